The order list screen keeps each tab's refresh layout, empty-state page, RecyclerView and adapter in four separate arrays that all have to line up by index and each hard-code a size of three, and the page-building loop repeats that three. Every handler reaches into two or three of these arrays with the same currentTab index. This is easy to get out of step and awkward to read. Each tab's views and adapter should be grouped together and sized from the tab titles, with exactly the same behaviour on screen.

Today the tab state lives in four parallel arrays: refreshLayouts, defaultPages, recyclerViews and adapters. Each is created with a literal size of 3, and initPages loops with `i < 3`. A page's parts are tied together only by sharing an index. initPages fills all four at the same i, and setupRefresh receives that bare index and looks the refresh layout up again by it. The reply handlers then index two or three arrays with currentTab to change one tab's page. showOrderItems touches defaultPages, refreshLayouts and adapters, errorCode_ERROR touches defaultPages and refreshLayouts, and loadMore and stopRefresh each index refreshLayouts.

This is the old "parallel arrays" idiom, and its weakness here is concrete. The number of tabs appears as a literal in five spots: four array sizes and the loop bound. The tab titles and types are separate arrays whose length already says how many tabs there are. Adding a fourth entry to tabTitles and tabTypes without touching the literals would leave the four arrays and the loop at three, so the fourth page would never be built. Also, nothing in the types says that refreshLayouts[i] and defaultPages[i] belong to the same inflated layout. A reader has to follow initPages to learn that.

I will replace the four arrays with one array of a small private static nested holder, OrderTabPage. It has final fields for the refresh layout, the empty-state page, the RecyclerView and the adapter. Its constructor takes the inflated page view and runs the same three findViewById lookups that initPages does now, with the same ids and casts. The adapter is created in the holder, and initPages still calls setContext on it straight away. The array is sized from tabTitles.length, which is declared above it, so the field initialiser can read it. The loop runs to tabPages.length. A private currentTabPage() method returns tabPages[currentTab], so the handlers say what they mean instead of repeating the index.

I considered a cheaper option: keep the arrays and add a tab-count constant for the sizes and the loop. That removes the repeated literal but leaves four arrays that must stay aligned, and the handlers would still index several arrays per call. Another option is a List of holders. It adds nothing over an array whose length is fixed by tabTitles, and the file already uses arrays for tabTitles and tabTypes, so an array keeps the style consistent. tabTypes stays a separate array, because it is request data sent to the server and not view state. I also keep the existing C-style array declaration (`tabPages[]`) so the field matches the others beside it.

setupRefresh is private. Today it takes the index only to dereference refreshLayouts[i]. I will change it to take the SmoothRefreshLayout directly. The settings it applies and their order stay the same: disable-refresh off, over-scroll off, keep-refresh-view on, the header padded 4dp top and bottom, load-more enabled, footer then header, the other-direction flag, and the listener bound to this activity. OrderListRefreshListener and OrderListSlidingPageListener call only refreshOrders and loadMore, and neither signature changes, so those callers compile and behave as before.

In showOrderItems I take the current page once into a local and use it for all the updates. The steps stay in their current order: hide the empty page, show the refresh layout, clear refreshing, clear the adapter's orders unless loadingMore, dismiss the dialog, add the list and notify. errorCode_ERROR follows the same pattern inside its order-list tag branch. It shows the empty page, hides the refresh layout and calls setNoBetDataLayoutShow with record_buy_defult and person_order_list_defult_text. The loadMore end-of-list branch and stopRefresh simply call refreshComplete through currentTabPage().

Take a reply on the third tab (currentTab is 2) with a ten-item list and loadingMore false. Now defaultPages[2] is hidden, refreshLayouts[2] is shown, adapters[2] is cleared and gets ten items. Afterwards tabPages[2].defaultPage is hidden, tabPages[2].refreshLayout is shown, and tabPages[2].adapter is cleared and gets the same ten items. These are the same objects, found with the same ids in the same inflated view. For an order-list error on tab 0, defaultPages[0] currently becomes visible and refreshLayouts[0] goes away. With the holder, tabPages[0].defaultPage and tabPages[0].refreshLayout get exactly those visibility changes.

The failure paths need a check. If onCreate throws before initPages, for example because the saved user is null, the arrays hold nulls. Today stopRefresh and errorCode_ERROR then throw a NullPointerException inside their own try blocks, and that exception is swallowed or printed. With the holder, tabPages[currentTab] is null, so reading page.refreshLayout or page.defaultPage throws the same exception inside the same try blocks. loadMore and showOrderItems have no try today and would throw either way. So no failure becomes quieter or louder. One small ordering change: the adapter is now built just before the lookups, not just after them. Its constructor takes no arguments and sees no views, so this makes no difference.

Two comments have to change with the code. The field comment that talks about "each per-tab array has three slots" will now describe one page per tab indexed by tab position. The comment in initPages that pairs sliding-view position i with index i "in the arrays" will refer to tabPages instead.

A test should pin down three things. First, after initPages, tabPages has one entry per tab title and pageViews has the same count, in the same order. Second, an order-list success on a given tab changes only that tab's adapter and visibility. Third, an order-list error on that tab shows its empty page and hides its refresh layout while the other tabs stay as they are. A useful extra case is a load-more success on page 2 that appends to the current tab's ten items and ends with twenty.

@@ -145,13 +145,35 @@
     private List<View> pageViews = new ArrayList<View>();
 
     /**
-     * Each per-tab array has three slots, matching tabTitles and tabTypes; the index is the tab
-     * position.
-     */
-    private SmoothRefreshLayout refreshLayouts[] = new SmoothRefreshLayout[3];
-    private CommonDefaultPageLayout defaultPages[] = new CommonDefaultPageLayout[3];
-    private RecyclerView recyclerViews[] = new RecyclerView[3];
-    private OrderListAdapter adapters[] = new OrderListAdapter[3];
+     * One page per tab, matching tabTitles and tabTypes; the index is the tab position.
+     */
+    private OrderTabPage tabPages[] = new OrderTabPage[tabTitles.length];
+
+    /**
+     * The views and adapter of one tab, looked up inside that tab's inflated page.
+     */
+    private static final class OrderTabPage
+    {
+        final SmoothRefreshLayout refreshLayout;
+        final CommonDefaultPageLayout defaultPage;
+        final RecyclerView recyclerView;
+        final OrderListAdapter adapter = new OrderListAdapter();
+
+        OrderTabPage(View v)
+        {
+            refreshLayout = (SmoothRefreshLayout) v
+                    .findViewById(R.id.smoothRefreshLayout);
+            defaultPage = (CommonDefaultPageLayout) v
+                    .findViewById(R.id.defaultPage);
+            recyclerView = (RecyclerView) v
+                    .findViewById(R.id.order_list_recycleView);
+        }
+    }
+
+    private OrderTabPage currentTabPage()
+    {
+        return tabPages[currentTab];
+    }
 
     /**
      * Index of the shown tab; it picks the request type and the views and adapter that replies
@@ -222,33 +244,28 @@
     {
         // Builds one page per tab; each layout is inflated without a parent, and its views are
         // looked up inside that page.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < tabPages.length; i++)
         {
             View v = LayoutInflater.from(this)
                     .inflate(R.layout.order_list_main_layout, null);
-            refreshLayouts[i] = (SmoothRefreshLayout) v
-                    .findViewById(R.id.smoothRefreshLayout);
-            defaultPages[i] = (CommonDefaultPageLayout) v
-                    .findViewById(R.id.defaultPage);
-            recyclerViews[i] = (RecyclerView) v
-                    .findViewById(R.id.order_list_recycleView);
-            adapters[i] = new OrderListAdapter();
-            adapters[i].setContext(context);
+            OrderTabPage page = new OrderTabPage(v);
+            tabPages[i] = page;
+            page.adapter.setContext(context);
 
             LinearLayoutManager mgr = new LinearLayoutManager(this);
             mgr.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerViews[i].setLayoutManager(mgr);
-            recyclerViews[i].setAdapter(adapters[i]);
+            page.recyclerView.setLayoutManager(mgr);
+            page.recyclerView.setAdapter(page.adapter);
 
             // 列表项之间的分隔线
-            recyclerViews[i].addItemDecoration(new ListDividerDecoration(
+            page.recyclerView.addItemDecoration(new ListDividerDecoration(
                     context, 1, 20,
                     getResources().getColor(R.color.home_tabindex_bg)));
 
-            setupRefresh(i);
+            setupRefresh(page.refreshLayout);
 
             // pageViews is filled in tab order, so position i in the sliding view matches index i
-            // in the arrays.
+            // in tabPages.
             pageViews.add(v);
         }
     }
@@ -256,13 +273,13 @@
     /**
      * 设置订单列表刷新
      */
-    private void setupRefresh(int i)
+    private void setupRefresh(SmoothRefreshLayout refreshLayout)
     {
         // Both pull-to-refresh and load-more are enabled; each tab gets its own header, footer and
         // listener bound to this activity.
-        refreshLayouts[i].setDisableRefresh(false);
-        refreshLayouts[i].setEnableOverScroll(false);
-        refreshLayouts[i].setEnableKeepRefreshView(true);
+        refreshLayout.setDisableRefresh(false);
+        refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setEnableKeepRefreshView(true);
 
         final QmcRefreshHeader header = new QmcRefreshHeader(this);
         // Header padding is 4dp top and bottom, converted to pixels for this screen.
@@ -270,14 +287,14 @@
                 0, DensityUtil.dip2px(4.0F, this),
                 0, DensityUtil.dip2px(4.0F, this));
 
-        refreshLayouts[i].setDisableLoadMore(false);
+        refreshLayout.setDisableLoadMore(false);
 
         final QmcRefreshFooter footer = new QmcRefreshFooter(this);
 
-        refreshLayouts[i].setFooterView(footer);
-        refreshLayouts[i].setHeaderView(header);
-        refreshLayouts[i].setDisableWhenAnotherDirectionMove(true);
-        refreshLayouts[i].setOnRefreshListener(new OrderListRefreshListener(
+        refreshLayout.setFooterView(footer);
+        refreshLayout.setHeaderView(header);
+        refreshLayout.setDisableWhenAnotherDirectionMove(true);
+        refreshLayout.setOnRefreshListener(new OrderListRefreshListener(
                 this));
 
     }
@@ -359,7 +376,7 @@
         else if (canLoadMore)
         {
             ToastHelper.showToast(context, "已至尾页");
-            refreshLayouts[currentTab].refreshComplete();
+            currentTabPage().refreshLayout.refreshComplete();
         }
     }
 
@@ -368,7 +385,7 @@
         try
         {
             // Exceptions from refreshComplete are ignored.
-            refreshLayouts[currentTab].refreshComplete();
+            currentTabPage().refreshLayout.refreshComplete();
         }
         catch (Exception e)
         {
@@ -426,8 +443,9 @@
         // A null list leaves the views, refreshing and loadingMore as they were.
         if (list != null)
         {
-            defaultPages[currentTab].setVisibility(View.GONE);
-            refreshLayouts[currentTab].setVisibility(View.VISIBLE);
+            OrderTabPage page = currentTabPage();
+            page.defaultPage.setVisibility(View.GONE);
+            page.refreshLayout.setVisibility(View.VISIBLE);
 
             refreshing = false;
 
@@ -435,14 +453,14 @@
             // 2 adds 10 items after the first 10.
             if (!loadingMore)
             {
-                if (adapters[currentTab].getOrders() != null)
+                if (page.adapter.getOrders() != null)
                 {
-                    adapters[currentTab].getOrders().clear();
+                    page.adapter.getOrders().clear();
                 }
             }
             DialogUtils.dismissDialog(progressDialog);
-            adapters[currentTab].addOrders(list);
-            adapters[currentTab].notifyDataSetChanged();
+            page.adapter.addOrders(list);
+            page.adapter.notifyDataSetChanged();
 
             loadingMore = false;
         }
@@ -480,11 +498,12 @@
             if (orderListRequestTag.equals(tag))
             {
                 canLoadMore = true;
-                defaultPages[currentTab].setVisibility(View.VISIBLE);
-                refreshLayouts[currentTab].setVisibility(View.GONE);
+                OrderTabPage page = currentTabPage();
+                page.defaultPage.setVisibility(View.VISIBLE);
+                page.refreshLayout.setVisibility(View.GONE);
                 // The empty-state page shows the record_buy_defult drawable with the
                 // person_order_list_defult_text string.
-                defaultPages[currentTab]
+                page.defaultPage
                         .setNoBetDataLayoutShow(R.drawable.record_buy_defult,
                                 context.getResources()
                                         .getString(
